The part-time type sheet repeats itself in the code that draws its radio cards. Each card resolves its title and description twice and uses one half each time. The selected check and the tap handler are written out separately for the row and its radio button. The heading and both card texts also repeat the same colour and alignment. Please tidy this up so that each of these is stated once and a later change cannot reach one copy and miss another. The sheet must look and behave exactly as it does today, and its callers must not need to change.

The loop over PartTimeType.entries builds one card per value, and several facts about a card are worked out more than once inside it. The clearest case is the text: getPartTimeTypeText(it).first feeds the title and getPartTimeTypeText(it).second feeds the description. The function returns a Pair of resolved strings, so each call looks up both and the caller throws one away. The comment above the first Text admits as much.

The second repetition is the selection. The Row's selectable modifier and the RadioButton each compute it == type, and each has its own lambda that calls onOptionSelected(it). The copies agree today, but only because somebody kept them in step. If one condition changed and the other did not, the row would report one selected state to accessibility services while the radio drew another.

The third repetition is styling. The sheet heading, the card title and the card description are all Text calls with FinnTheme.warpColors.text.default and TextAlign.Start. They really differ only in their words, their padding and their style, and the shared arguments hide that difference.

I start in the loop, because that is where the values belong. I give the lambda parameter the name entry, destructure the result of getPartTimeTypeText(entry) into title and description, and hold the comparison and the tap handler in selected and onSelect. Everything inside the card then reads those four values. The forEach lambda is inlined into a composable Column, so calling a composable function at the top of it is allowed, just as it is further down.

Take PartTimeType.ANNUAL_PAY as the entry while type is also ANNUAL_PAY. Under the present lines, its card calls getPartTimeTypeText twice, which makes four stringResource calls for two displayed strings, and it evaluates the comparison twice, getting true both times. Under the new lines, it makes one call and two stringResource calls, and the single true value goes to both the row and the radio. The card shows salary_part_time_annual and salary_part_time_annual_desc in both versions.

Now take PartTimeType.HOURLY_PAY while type is still ANNUAL_PAY. The comparison is false, so both the row and the radio are unselected, before and after. Tapping the text runs the row's handler and tapping the circle runs the radio's handler. Today those are two lambdas that each pass HOURLY_PAY to onOptionSelected, and afterwards both are onSelect, which passes the same value. With the two values that the when covers, a full pass over the cards drops from eight string lookups to four. I don't expect anyone to notice the speed; the point is that the code stops asking the same question twice.

There is a tempting shortcut for the duplicated handler: pass null as the RadioButton's onClick and let the row handle every tap. I leave that alone. A Material radio button without a click handler probably loses its minimum touch size, which would shift the card's layout, and it also changes what accessibility services find inside the row. That may be a reasonable change some day, but it is a visible one, and this work is meant to be invisible.

For the texts I add a small private composable, StartAlignedText, which takes the text, the style and a modifier and fixes the colour and the alignment. I keep the paddings at the call sites because all three differ: the heading has start, top and end padding, the card title has top and end, and the description has end and bottom. Folding those into the helper would need flags and would read worse than the repetition does. The style parameter needs an import of TextStyle, which comes from the Compose text package that the file already depends on.

I also considered moving the whole card into its own composable. That would shorten the loop, but it would relocate a lot of layout code without removing any more duplication than the local values do. Keeping the card where it is makes the change easy to check, since the surrounding structure stays put and only the repeated expressions go.

getPartTimeTypeText has a smaller version of the same problem, because each branch wraps both of its resources in stringResource. I let the when choose a pair of resource ids and resolve the two ids once after it. The signature stays Pair<String, String>, with the title first and the description second. The when is still used as an expression, so a new PartTimeType value without a branch still fails to compile. Returning the ids to the caller would also work, but then the loop would have to do the lookups, and the function already has the right job.

Order is the main thing to watch when destructuring a Pair of two strings, or of two ids, since the compiler cannot catch a swap. Title has to come from the first component and description from the second, in the function and in the loop alike. The other risk is the style: the title must keep bodyStrong and the description body. The border is not affected, and since it is the same for every card, the radio's selected value remains the only visual sign of the choice, which makes it worth getting right.

A Compose UI test could pin this down without knowing about the internals. It should check that annual pay starts out selected, that both titles and both descriptions appear, and that tapping the hourly text and tapping the hourly radio each move the selection to hourly and away from annual. Checking that each title sits above its own description would catch a swapped pair. The parameters of PartTimeTypeContent are not touched, so callers need no change.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,21 +77,23 @@
                 modifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingMediumLarge),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                StartAlignedText(
                     modifier = Modifier.padding(
                         start = FinnTheme.dimensions.paddingMedium,
                         top = FinnTheme.dimensions.paddingLarge,
                         end = FinnTheme.dimensions.paddingMedium
                     ),
                     text = stringResource(R.string.salary_job_type_part_time_title),
-                    color = FinnTheme.warpColors.text.default,
-                    textAlign = TextAlign.Start,
                     style = FinnTheme.typography.bodyStrong,
                 )
                 // This adds one card per enum entry, in declaration order. A new PartTimeType
                 // value gets a card automatically, but it also needs branches in
                 // getPartTimeTypeText and in the next action below.
-                PartTimeType.entries.forEach {
+                PartTimeType.entries.forEach { entry ->
+                    val (title, description) = getPartTimeTypeText(entry)
+                    // The row and its radio button share these two, so they cannot disagree.
+                    val selected = entry == type
+                    val onSelect = { onOptionSelected(entry) }
                     // Every card gets the same default border, so selection is shown only by the
                     // radio button and not by the card outline.
                     val strokeColor = BorderStroke(
@@ -118,20 +121,14 @@
                                 .fillMaxWidth()
                                 .wrapContentHeight()
                                 .selectable(
-                                    selected = (it == type),
-                                    onClick = {
-                                        onOptionSelected(it)
-                                    }
+                                    selected = selected,
+                                    onClick = onSelect
                                 ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             RadioButton(
-                                selected = (it == type),
-                                onClick = {
-                                    onOptionSelected(
-                                        it
-                                    )
-                                },
+                                selected = selected,
+                                onClick = onSelect,
                                 modifier = Modifier.padding(vertical = FinnTheme.dimensions.paddingMedium),
                                 colors = RadioButtonDefaults.colors(selectedColor = FinnTheme.warpColors.background.primary,
                                     unselectedColor = FinnTheme.warpColors.background.disabled)
@@ -140,27 +137,20 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // getPartTimeTypeText is called once here for the title and again
-                                // below for the description; each call resolves both strings and
-                                // only one half is used.
-                                Text(
+                                StartAlignedText(
                                     modifier = Modifier.padding(
                                         top = FinnTheme.dimensions.paddingMedium,
                                         end = FinnTheme.dimensions.paddingMedium
                                     ),
-                                    text = getPartTimeTypeText(it).first,
-                                    color = FinnTheme.warpColors.text.default,
-                                    textAlign = TextAlign.Start,
+                                    text = title,
                                     style = FinnTheme.typography.bodyStrong,
                                 )
-                                Text(
+                                StartAlignedText(
                                     modifier = Modifier.padding(
                                         end = FinnTheme.dimensions.paddingMedium,
                                         bottom = FinnTheme.dimensions.paddingMedium
                                     ),
-                                    text = getPartTimeTypeText(it).second,
-                                    color = FinnTheme.warpColors.text.default,
-                                    textAlign = TextAlign.Start,
+                                    text = description,
                                     style = FinnTheme.typography.body,
                                 )
                             }
@@ -186,6 +176,25 @@
             })
         }
     }
+}
+
+/**
+ * The sheet heading and both texts of a card share this colour and alignment. Only the words, the
+ * style and the padding differ between them, so those are left to the call site.
+ */
+@Composable
+private fun StartAlignedText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = FinnTheme.warpColors.text.default,
+        textAlign = TextAlign.Start,
+        style = style,
+    )
 }
 
 /**
@@ -244,17 +253,13 @@
  */
 @Composable
 private fun getPartTimeTypeText(type: PartTimeType): Pair<String, String> {
-    return when (type) {
+    val (titleId, descriptionId) = when (type) {
         PartTimeType.ANNUAL_PAY ->
-            Pair(
-                stringResource(id = R.string.salary_part_time_annual),
-                stringResource(id = R.string.salary_part_time_annual_desc)
-            )
+            Pair(R.string.salary_part_time_annual, R.string.salary_part_time_annual_desc)
         PartTimeType.HOURLY_PAY ->
-            Pair(stringResource(id = R.string.salary_part_time_hourly),
-                stringResource(id = R.string.salary_part_time_hourly_desc)
-            )
-    }
+            Pair(R.string.salary_part_time_hourly, R.string.salary_part_time_hourly_desc)
+    }
+    return Pair(stringResource(id = titleId), stringResource(id = descriptionId))
 }
 
 /**
